videoLive does simple integer work in roundabout ways. It splits frames using a double piece size with ceil and round, then casts back to int. It builds the data-type byte by joining binary digit strings and parsing them. Both should be plain integer logic, and the packets sent must stay the same.

Two parts of videoLive do byte arithmetic through detours. The splitter keeps the piece size as the double 950.0. It counts pieces with Math.round(Math.ceil(length / everyPkgSize)), and it recomputes each start and end by multiplying a loop index by that double and casting the result to int. The data-type byte is built as a four-character string, "0000" or "0001", for the frame type. A second four-character string for the split position is appended to it. The eight-character result is parsed with Integer.parseInt(dataType, 2). Neither detour is needed: the piece size is an integer, and the byte is just a high nibble and a low nibble.

For the splitter I step a start offset by an int piece size and clamp each end with Math.min(start + everyPkgSize, length). This makes the piece count implicit, so the totalPkg computation is no longer needed, and Math.min takes the place of the explicit end clamp. I keep the existing branch that adds data itself when it fits in one piece. Folding that case into the loop would copy the array needlessly, and an empty array would then yield no pieces at all. For the data type I hold frameType and splitFlag as ints and write frameType << 4 | splitFlag. I also flatten the nested else/if for the split position into one chain. LAST_I_FRAME_TIME is still updated inside the loop for every piece of an I frame, so the interval fields do not change.

Here is a worked example. A 2000-byte frame currently gives totalPkg = 3 and pieces of 950, 950 and 100 bytes. The new loop produces the same pieces, starting at 0, 950 and 1900. A 1900-byte frame gives two 950-byte pieces both ways, because the loop stops when start reaches 1900. A 951-byte frame gives 950 and 1 both ways. The middle piece of a non-I frame split in three is still 0001 0011, which is 0x13, now as (1 << 4) | 3. A single-piece I frame still gives 0x00, and the last piece of a split I frame still gives 0x02.

The floating-point products were exact for realistic sizes, so the on-wire packets stay the same. A test should feed lengths of 950, 951, 1900 and 2000 through videoLive with a null client. It should check the piece lengths and the data-type byte of each piece against the values above.

@@ -30,19 +30,13 @@
 
     public static synchronized void videoLive(byte[] data, int channel, String phone, LiveClient liveClient) {
         List<byte[]> dataList = new ArrayList<>();
-        double everyPkgSize = 950.0;//每个分包的大小
+        int everyPkgSize = 950;//每个分包的大小
         int length = data.length;
-        if (data.length > everyPkgSize) {
-            // Example: 2000 bytes gives ceil(2000/950.0) = 3 pieces of 950, 950 and 100 bytes,
-            // with the last end clamped to length.
-            long totalPkg = Math.round(Math.ceil(length / everyPkgSize));
-            for (int i = 1; i <= totalPkg; i++) {
-                int end = (int) (i * everyPkgSize);
-                if (end >= length) {
-                    end = length;
-                }
-                byte[] bytes = Arrays.copyOfRange(data, (int) ((i - 1) * everyPkgSize), end);
-                dataList.add(bytes);
+        if (length > everyPkgSize) {
+            // Example: 2000 bytes gives pieces starting at 0, 950 and 1900, of 950, 950 and 100
+            // bytes, with the last end clamped to length.
+            for (int start = 0; start < length; start += everyPkgSize) {
+                dataList.add(Arrays.copyOfRange(data, start, Math.min(start + everyPkgSize, length)));
             }
         } else {
             dataList.add(data);
@@ -61,27 +55,26 @@
             buffer.writeBytes(ByteUtil.string2Bcd(phone));//sim卡号
             buffer.writeByte(channel);//逻辑通道号
             byte NALU = data[4];
-            String dataType;
+            int frameType;
             if ((NALU & 0x1f) == 5) {
-                dataType = "0000";//I帧
+                frameType = 0x0;//I帧
                 LAST_I_FRAME_TIME = System.currentTimeMillis();
             } else {
-                dataType = "0001";
+                frameType = 0x1;
             }
             // The high nibble is the frame type and the low nibble is the split position; for
             // example, the middle piece of a non-I frame split in three is 0001 0011, or 0x13.
+            int splitFlag;
             if (dataList.size() == 1) {//单一
-                dataType = dataType + "0000";
-            } else {//分包
-                if (i == 0) {
-                    dataType = dataType + "0001";
-                } else if (i == dataList.size() - 1) {
-                    dataType = dataType + "0010";
-                } else {
-                    dataType = dataType + "0011";
-                }
+                splitFlag = 0x0;
+            } else if (i == 0) {//分包
+                splitFlag = 0x1;
+            } else if (i == dataList.size() - 1) {
+                splitFlag = 0x2;
+            } else {
+                splitFlag = 0x3;
             }
-            buffer.writeByte(Integer.parseInt(dataType, 2));//数据类型
+            buffer.writeByte(frameType << 4 | splitFlag);//数据类型
             buffer.writeBytes(ByteUtil.long2Bytes(System.currentTimeMillis()));//当前时间
             long difIFrame = System.currentTimeMillis() - LAST_I_FRAME_TIME;
             buffer.writeBytes(ByteUtil.int2Word(difIFrame));//上一个I帧间隔 单位ms
